In the constraint-layout binding for a removed document item, the public members are empty shells. Each one sends a bare number, with its arguments packed into an object array, to a shared switch that holds the real behaviour. To follow what setting an item or running a bind does, a reader has to match numbers to cases, and the compiler checks neither arguments nor results on the way. We want each member to be readable and type-checked where it is declared. Calls that arrive by key must keep working with the same results, and binding behaviour must not change.

Six of the seven overrides in this class say almost nothing about themselves. executeBindings is a single call, dispatch(37399), and setItem is dispatch(243099, removedDocument). The work sits in a private switch that reduces the number with a remainder and picks a case. The only links between an override and its logic are that arithmetic and a short comment such as //executeBindings above the case body. Anyone changing how the title is bound has to re-establish that link first, for every member they touch.

The cost is more than reading effort. dispatch takes Object... and returns Object, so every typed parameter is packed into an array and cast back on the other side. onFieldChange boxes two ints, and its case unboxes them only to discard them. hasPendingBindings computes a boolean, stores it in a Boolean, returns it as Object and casts it back. If someone swapped two arguments or left one out, the compiler would accept it and the failure would appear only at run time as a cast or index error.

The comment in hasPendingBindings shows the awkwardness well. It has to explain that case 9 always sets the Boolean, because result starts as null and a case that forgot to assign it would make the unboxing throw. That is a promise between two distant places which a plain boolean return would make unnecessary. When a one-line method needs a comment about a case elsewhere to be believed, the logic is in the wrong place.

So I turn the direction around. Each override gets its own body, written against its declared parameters, and the switch becomes a thin adapter: a case unpacks args, calls the member and keeps whatever it returns. There is still one copy of each piece of logic, but it now lives under the name a maintainer would search for. The numbers the overrides used to send are no longer needed there.

The tempting further step is to drop the switch altogether. I don't take it, because the comments describe calls arriving by key and unhandled keys going on to the parent's getItem switch. That entry point is probably used from elsewhere in the program, and I can't justify breaking it for tidiness. The key reduction and the default branch therefore stay as they are, and the same case numbers keep reaching the same members.

Another option is to give the numbers names and leave the bodies in the switch. That would help with the magic values, but the array, the casts and the boxed results would remain, and so would the distance between a member and its behaviour. Copying the bodies into the overrides while keeping them in the cases as well would be worse, since the dirty-bit rules would then exist twice and could drift apart.

I have to be sure I pair each override with the right case. The case comments name the member, and the bodies agree with them: case 25 stores an item, case 11 sets the flags to 2, case 16 compares a variable id. The numbers are consistent with this too. 37399 minus 3 and 28058 minus 11 are both multiples of 9349, and so is 243099 minus 25, which is what a shared divisor would give.

The locking must move across intact. executeBindings has to copy dirtyFlags and zero it inside one synchronized block, then read the item and write the title outside it, so that a setItem arriving during the bind marks bit 1 again and gets its own pass. In setItem the order also matters: store the item, mark the bit under the lock, notify observers of BindingIds.item, then request the rebind. I keep those sequences exactly, including the super.requestRebind() call.

Take a freshly built binding whose flags are 2, followed by setItem with a document titled "Passport". Today the item travels through the array into case 25, the flags become 2 | 1, which is 3, and the next bind computes 3 & 3, finds it nonzero and writes "Passport". Afterwards setItem assigns its parameter directly, the flags again become 3, and executeBindings writes the same text and leaves the flags at 0. Only the route differs.

The null item is worth checking because varargs and null can interact badly. Today removedDocument has the static type RemovedDocument, so a null is wrapped as a one-element array and args[0] is null, which the cast accepts. With the direct body the parameter is simply null. In both forms executeBindings yields a null title and still calls TextBindingAdapter.setText, so an old title doesn't linger.

For setVariable, an id equal to BindingIds.item with a RemovedDocument calls setItem and gives true, and any other id gives false without touching the item. That holds before and after. A value of the wrong type under the item id still fails on the same cast to RemovedDocument. onFieldChange still answers false for everything, and the explanation that no observable fields are registered belongs beside that return.

The keyed route needs care about what it returns. result starts as null, and the void members leave it so, which means a keyed executeBindings, invalidateAll or setItem still yields null, while the other three still yield a Boolean. Case 12 keeps its Integer casts on the first and third arguments, so a missing or mistyped argument still fails there instead of being silently accepted.

One difference is real but narrow. A keyed call now goes through the overridable member, so a subclass that overrides setItem would see keyed calls as well. I think that is the more sensible result, but a subclass whose override itself sent a key back up to this class would loop. I expect none exists, and a quick search for subclasses should confirm it. The descriptive comment at the top also has to change, since it says each override sends a fixed key.

Tests should pin the two routes against each other. Calling setItem and then executeBindings directly should set the text and leave hasPendingBindings false, and the keyed calls should have the same effects. I would also cover a null item clearing the text, invalidateAll making the binding pending again, setVariable returning false for a foreign id, and a keyed void member returning null. Together these cover both the moved bodies and the adapter that remains.

@@ -2,9 +2,10 @@
  * Concrete binding for remove_document_item, rooted in a ConstraintLayout, that shows the item's
  * document title in the text view. setItem stores the item, sets dirty bit 1, notifies observers
  * and requests a rebind; invalidateAll sets bit 2. executeBindings copies and clears the flags
- * under the lock and writes the title whenever bit 1 or 2 was set. Each override sends a fixed key
- * to the private dispatch switch, and any key it does not handle goes to the parent's getItem
- * switch.
+ * under the lock and writes the title whenever bit 1 or 2 was set. Each override holds its own
+ * logic, written against its declared parameters. The private dispatch switch only serves calls
+ * that arrive by key: it unpacks the arguments and forwards them to the matching override, and any
+ * key it does not handle goes to the parent's getItem switch.
  */
 package com.dramevik.mobileid.realid.databinding;
 
@@ -73,89 +74,40 @@
         invalidateAll();
     }
 
-    // The reduced key selects which member runs.
+    // Serves calls that arrive by key through onDispatch. The reduced key selects which member
+    // runs; each case only unpacks the arguments and calls that member. Void members leave the
+    // result null.
     private Object dispatch(int sourceId, Object... args) {
         Boolean result = null;
         int key = sourceId % (0xebdd660 ^ DispatchSeed.seed());
         switch (key) {
             case 3: {
                 //executeBindings
-                long dirtyFlags;
-                synchronized (this) {
-                    // Copying and clearing under the lock means a setItem that runs during the
-                    // bind sets bit 1 again and gets its own pass.
-                    dirtyFlags = this.dirtyFlags;
-                    this.dirtyFlags = 0L;
-                }
-                RemovedDocument item = this.item;
-                // Bit 1 comes from setItem and bit 2 from invalidateAll; for example, after
-                // construction (2) and then setItem (OR 1) the flags are 3, and 3 & 3 is nonzero,
-                // so the title is written.
-                long changed = dirtyFlags & 3L;
-                // A null item gives a null title, so the text is set to null rather than left with
-                // an old value.
-                String viewModelDocumentTitle = changed != 0L && item != null ? item.getDocumentTitle() : null;
-                if (changed != 0L) {
-                    TextBindingAdapter.setText(this.textView, viewModelDocumentTitle);
-                }
+                executeBindings();
                 break;
             }
             case 9: {
                 //hasPendingBindings
-                boolean pending;
-                synchronized (this) {
-                    if (this.dirtyFlags != 0L) {
-                        pending = true;
-                    } else {
-                        pending = false;
-                    }
-                }
-                result = pending;
+                result = hasPendingBindings();
                 break;
             }
             case 11:
                 //invalidateAll
-                synchronized (this) {
-                    // Bit value 2 forces the title to be rewritten on the next pass.
-                    this.dirtyFlags = 2L;
-                }
-                requestRebind();
+                invalidateAll();
                 break;
             case 12: {
                 //onFieldChange
-                ((Integer) args[0]).intValue();
-                Object obj = (Object) args[1];
-                ((Integer) args[2]).intValue();
-                // No observable fields are registered, so no field change ever requests a rebind.
-                result = false;
+                result = onFieldChange((Integer) args[0], args[1], (Integer) args[2]);
                 break;
             }
             case 16: {
                 //setVariable
-                int variableId = (Integer) args[0];
-                Object variable = (Object) args[1];
-                boolean handled;
-                // The item is set through its own item variable id, as the list adapter sends it.
-                if (BindingIds.item == variableId) {
-                    setItem((RemovedDocument) variable);
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-                result = handled;
+                result = setVariable((Integer) args[0], args[1]);
                 break;
             }
             case 25:
                 //setItem
-                this.item = (RemovedDocument) args[0];
-                synchronized (this) {
-                    // Marks the title as stale; OR keeps any bit already pending.
-                    this.dirtyFlags |= 1L;
-                }
-                // Notifies observers of the item property, the id the item is registered under.
-                notifyPropertyChanged(BindingIds.item);
-                // Schedules executeBindings, which writes the new title.
-                super.requestRebind();
+                setItem((RemovedDocument) args[0]);
                 break;
             default:
                 // The key is already reduced; the parent's getItem case matches on the same value.
@@ -166,34 +118,70 @@
 
     @Override
     public void executeBindings() {
-        dispatch(37399);
+        long dirtyFlags;
+        synchronized (this) {
+            // Copying and clearing under the lock means a setItem that runs during the bind sets
+            // bit 1 again and gets its own pass.
+            dirtyFlags = this.dirtyFlags;
+            this.dirtyFlags = 0L;
+        }
+        RemovedDocument item = this.item;
+        // Bit 1 comes from setItem and bit 2 from invalidateAll; for example, after construction
+        // (2) and then setItem (OR 1) the flags are 3, and 3 & 3 is nonzero, so the title is
+        // written.
+        long changed = dirtyFlags & 3L;
+        // A null item gives a null title, so the text is set to null rather than left with an old
+        // value.
+        String viewModelDocumentTitle = changed != 0L && item != null ? item.getDocumentTitle() : null;
+        if (changed != 0L) {
+            TextBindingAdapter.setText(this.textView, viewModelDocumentTitle);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Case 9 always sets the Boolean, so the unboxing here gets a value.
-        return (Boolean) dispatch(654439);
+        synchronized (this) {
+            return this.dirtyFlags != 0L;
+        }
     }
 
     @Override
     public void invalidateAll() {
-        dispatch(28058);
+        synchronized (this) {
+            // Bit value 2 forces the title to be rewritten on the next pass.
+            this.dirtyFlags = 2L;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return (Boolean) dispatch(804026, localFieldId, object, fieldId);
+        // No observable fields are registered, so no field change ever requests a rebind.
+        return false;
     }
 
     @Override
     public void setItem(@Nullable RemovedDocument removedDocument) {
-        dispatch(243099, removedDocument);
+        this.item = removedDocument;
+        synchronized (this) {
+            // Marks the title as stale; OR keeps any bit already pending.
+            this.dirtyFlags |= 1L;
+        }
+        // Notifies observers of the item property, the id the item is registered under.
+        notifyPropertyChanged(BindingIds.item);
+        // Schedules executeBindings, which writes the new title.
+        super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for any variable id other than item, leaving it unhandled.
-        return (Boolean) dispatch(626399, variableId, variable);
+        // The item is set through its own item variable id, as the list adapter sends it.
+        if (BindingIds.item == variableId) {
+            setItem((RemovedDocument) variable);
+            return true;
+        }
+        // Any variable id other than item is left unhandled.
+        return false;
     }
 
     @Override
